When the service center chooser opens for a city and a brand, and that brand has no centers in the city, the user gets an empty list and nothing to pick. The city may well have centers of its own that could take the job.

In that case the chooser should offer every service center in the city instead. A brand that does have centers in the city must still show only its own, and choosing without a brand must work as it does now. A failed request must still count as a failure and must not widen the search. Retry should begin with the brand again.

Today dispatchCreate makes a single choice. If mBrandId is 0 it asks the repository for every center in the city, and otherwise it calls getServiceCenterByCityAndBrand and hands whatever comes back to getServiceCenters. Nothing looks at the size of the answer. A brand with no centers in the city therefore produces an empty list, and the comment on getServiceCenters says the list goes straight to showServiceCenters. The user ends up on a chooser with no choices, even though the presenter already knows how to ask a broader question.

Two inputs make the gap concrete. With city 5 and brand 3, suppose the brand request answers with an empty list while city 5 has two centers of other brands. Under the present lines the view receives zero centers and the city request is never made. Under the new lines the empty answer leads to getServiceCenterByCity(5), and the view receives those two centers. With city 5 and brand 0, both versions make only the city request and deliver its answer, so a chooser opened without a brand behaves the same.

The place for this is the observable that dispatchCreate passes on, not the subscriber. I could look for an empty list at the point of display and start a second load from there, but that would run the shared chain twice and hand the view an empty list before the useful one. Building one combined observable first means the chain receives a single request. Its comment says the network error stub and the loading decorator wrap the request, so both then cover the city request as well, and only the final list comes out.

For the operator, switchIfEmpty looks tempting but answers a different question: it reacts to an observable that completes without emitting, whereas here the brand request emits a list that happens to have no elements. I need to inspect the emitted value, which leaves flatMap or switchMap. I take switchMap because the repository might emit more than once, for example a stored answer followed by a fresh one; I still have to check whether it does. If an empty list is followed by a filled one, switchMap drops the city request that is still running, so a late city answer cannot overwrite the brand's own centers.

Failures have to stay failures. The function given to switchMap runs only for an emitted list, so an error from the brand request passes through untouched and never triggers the wider search. That matters because a lost connection says nothing about whether the brand has centers, and quietly showing the whole city would mislead. If the brand request succeeds with an empty list and the city request then fails, that error travels down the same observable and ends up where any load error does.

Retry needs no state of its own. The header comment says the stored ids are reused on retry, and I leave mBrandId alone when the search widens. A repeat therefore goes through dispatchCreate with the same ids and asks for the brand first. Clearing the brand id after an empty answer would save one request, but it would also make the result of a retry depend on what happened before it. The helpers take the ids as parameters, so the city request that follows uses the city the brand request was made for, even if saveScreenData were called in between.

There is a cost in meaning: the list can now hold centers that do not belong to the requested brand, and the presenter gives the view no signal of that. The fragment passes its two extras to saveScreenData, with 0 as the default for a missing brand, so those calls keep working unchanged. Whatever consumes the chosen center probably accepts any center in the city, since the chooser can already be opened without a brand, but that should be checked. I put the new behaviour in the header comment and in the one on saveScreenData so a future caller is not surprised.

The value 0 now carries weight in more than one comment, so I give it the name NO_BRAND. It stays 0, because the fragment relies on that default. If the city itself has no centers, the second answer is empty too and the view receives an empty list, as it does today. There is no loop, since the city request is returned as it is and never inspected.

Tests should pin four cases with a stubbed repository. A filled brand answer reaches the view and no city request is made. An empty brand answer leads to one city request with the same city id, and the view is called once, with the city's list. A failing brand request makes no city request. Brand 0 never calls getServiceCenterByCityAndBrand. A fifth, with an empty emission followed by a filled one while the city request is pending, would justify switchMap over flatMap.

@@ -1,7 +1,8 @@
 /*
  * Loads service centers for the fragment and handles row taps and the retry button. The fragment
  * must call saveScreenData before dispatchCreate. The ids kept there choose which request is made
- * and are reused on retry.
+ * and are reused on retry. When a brand has no centers in the city, every center of the city is
+ * offered instead, so the list may hold centers of other brands.
  */
 package com.melritix.mytts.features.choosers.servicecenter;
 
@@ -20,6 +21,11 @@
         ServiceCentersAdapter.ServiceCenterClickListener,
         NetworkConnectionErrorClickListener {
 
+    /**
+     * Brand id that stands for "no brand filter".
+     */
+    private static final long NO_BRAND = 0;
+
     private final ServiceCenterChoosingView mView;
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
@@ -36,14 +42,12 @@
     }
 
     public void dispatchCreate() {
-        // A brand id of 0 means no brand filter. For example, city 5 with brand 0 asks for every
-        // center in city 5, while brand 3 narrows the request to that brand.
-        if (mBrandId == 0) {
-            getServiceCenters(RepositoryProvider.provideServiceCentersRepository()
-                    .getServiceCenterByCity(mCityId));
+        // For example, city 5 with NO_BRAND asks for every center in city 5, while brand 3 narrows
+        // the request to that brand and widens it to the whole city only if the brand has none.
+        if (mBrandId == NO_BRAND) {
+            getServiceCenters(requestByCity(mCityId));
         } else {
-            getServiceCenters(RepositoryProvider.provideServiceCentersRepository()
-                    .getServiceCenterByCityAndBrand(mCityId, mBrandId));
+            getServiceCenters(requestByBrandOrCity(mCityId, mBrandId));
         }
     }
 
@@ -58,9 +62,28 @@
         dispatchCreate();
     }
 
+    private Observable<List<ServiceCenter>> requestByCity(long cityId) {
+        return RepositoryProvider.provideServiceCentersRepository()
+                .getServiceCenterByCity(cityId);
+    }
+
     /**
-     * Both requests share one chain: the network error stub and loading decorators wrap the
-     * request. The list then goes to showServiceCenters, and errors go to both error views.
+     * Asks for the centers of the brand and, only if that answer is an empty list, for every
+     * center in the city. An error of the brand request is passed on and does not widen the search.
+     */
+    private Observable<List<ServiceCenter>> requestByBrandOrCity(long cityId, long brandId) {
+        // switchMap drops a pending city request if the brand request emits again.
+        return RepositoryProvider.provideServiceCentersRepository()
+                .getServiceCenterByCityAndBrand(cityId, brandId)
+                .switchMap(serviceCenters -> serviceCenters.isEmpty()
+                        ? requestByCity(cityId)
+                        : Observable.just(serviceCenters));
+    }
+
+    /**
+     * All requests share one chain: the network error stub and loading decorators wrap the whole
+     * request, including a city request that follows an empty brand answer. The list then goes to
+     * showServiceCenters, and errors go to both error views.
      */
     private void getServiceCenters(Observable<List<ServiceCenter>> requestObservable) {
         requestObservable
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Must run before dispatchCreate; until then both ids are 0.
+     * Must run before dispatchCreate; until then both ids are 0. A brandId of 0 means no brand
+     * filter; any other brand is preferred, with the whole city as the fallback.
      */
     public void saveScreenData(long cityId, long brandId) {
         mCityId = cityId;
